Every tree change in the item model reaches the listeners straight away, one call per event. Code that removes many items, or reloads in several steps, makes listeners react to each intermediate state. Callers need to bracket a group of changes with holdEvents and releaseEvents. The tree still changes immediately, but listeners hear about it, in order, only when the outermost bracket closes. Identical repeated load events should arrive once, at the last one's place. One listener's runtime exception must not lose the remaining events, and an unmatched release should be refused. Without a bracket, listeners get what they get today.

Seven handlers in this model tell listeners about something: onStart, onReloaded, onRemove, onMove, onRename, onError and onStop. Each carries its own block that checks for listeners, fills a ChangeEvent2 and loops over the array. The call happens inside the handler, so nothing can postpone it. If a caller feeds the model twenty removals, every listener is called twenty times, each time with the tree in a state that lasts only until the next removal.

That matters because a listener probably reacts by reading the tree again. I know that ObjectTreeTable returns the model's getSnapshot, and that AppContext2 takes a snapshot and registers an audit table as a listener. getSnapshot converts the whole tree from the root, so a reaction per step can mean a full conversion per step. Whether the audit table does exactly that still has to be checked, but the model should let a caller avoid it either way.

The cause is that delivery is written out seven times with no common point. A hold added to each block would mean seven conditions that must agree, so I first need one route for all of them. The blocks differ in only three respects: which listener method they call, whether they copy the item value from position 2 of the string table, and where they put the model. I turn those into arguments of a private notifyListeners, and each handler keeps a single call.

The third difference is easy to lose. Six handlers put the model under strings[3], while onStop puts it under strings[5]. I do not try to judge whether that is intended; a listener may depend on it, so the position travels as an argument and onStop passes 5. The controller goes under strings[7] everywhere, and the order of the put calls stays model, controller, item.

For the hold I choose a counter over a boolean. A method that brackets its own work may be called by another that does the same, and with a boolean the inner release would open the gate too early. With a counter, two calls of holdEvents need two calls of releaseEvents before anything goes out. A release at count 0 means the caller's bracket is broken, so it throws an IllegalStateException and does not drive the counter negative, which would silently disable the next hold.

The tree itself is not postponed. The handlers still call setItems or removeNode before they notify, so a snapshot taken during a hold shows the current tree. The consequence is that, at delivery, listeners see the final tree for every kept event. A load followed by a removal of X gives onItemLoaded with X already absent, then onItemRemoved for X. A listener has to tolerate a removal of something it no longer has, and I state that in the comment on holdEvents.

I considered merging everything in a hold into one onItemLoaded. That is shorter, but it throws away information: a removal event carries an item that no load event carries, and an audit listener may want exactly that. Repeated loads can be merged without loss. A load event holds just the model and the controller, so an earlier one with the same controller and the same model position says nothing that the later one does not. I therefore drop the earlier load and keep the later one at its own place in the order.

Take one registered listener and the sequence onReloaded, onRemove of X, onReloaded, all with the same controller. Today the listener gets onItemLoaded, onItemRemoved, onItemLoaded, each during its handler. Inside a hold it gets nothing until the release, and then onItemRemoved followed by onItemLoaded. Without a hold, the count is 0, the event goes straight to delivery, and the three calls arrive as today.

Take instead onStart and then onStop with non-null lists inside a hold. Both produce a load, but one names the model at position 3 and the other at position 5, so they do not count as the same and both are delivered. That costs one extra call in this case, and in return no listener loses an entry it reads. Two onStart events with different controllers are likewise both kept.

Listeners can raise events themselves. If a listener triggers a handler while kept events are going out, immediate delivery would let the new event overtake older ones still waiting. A releasing flag sends such an event to the end of the list. If the listener takes its own hold and closes it, the inner release returns early and the outer loop carries on; if it leaves the hold open, the loop stops and the rest waits for that later release. Ordinary delivery without a hold stays nested as it is now, since changing it would alter what existing callers get.

Exceptions need a decision as well. Today a listener that throws cuts off the later listeners for that event, and the exception leaves the handler; the next event is a fresh call and is unaffected. If a throw ended the release loop, all later kept events would be stuck. I let the loop continue with the next event and rethrow the first RuntimeException at the end. Within a single event the old rule remains. An Error is not caught, so in that case the remaining events stay kept until the next release.

The recipients are the listeners registered when an event is delivered, not when it is raised. Someone who removes a listener during a hold should not have it called afterwards, and one added during the hold may hear of a change made just before it joined, which is harmless for a load. That is why an event is kept even when nobody listens at that moment. Outside a hold, the length check still avoids building a ChangeEvent2 that nobody would receive. The old null test on getListeners goes, because EventListenerList returns an empty array when it has no entries.

The ChangeEvent2 is filled when the handler runs and not at the release. The DialogEvent belongs to its sender, who may change it once the handler returns, so the item value is read while it is certainly the right one. None of this is synchronised: the counter and the list are plain fields, and a hold belongs on the same thread that calls the handlers. The comments on the class and on the listener field change too, since they describe a handler that loops over the array itself.

A test should pin down the unheld case first: each of the seven handlers calls its own listener method once, with the same entries as before. Then it should cover three removals in a hold with two listeners, giving no calls before the release and six after it, in event order; nested holds; the two merge cases above; a listener that raises an event during delivery; a listener that throws on the first of two kept events, where the second still arrives and the exception then surfaces; and a release without a hold.

@@ -3,8 +3,9 @@
  * NodeVisitor callbacks to registered TreeListener2 objects. setItems replaces the whole tree with
  * a root that has no payload and one child per item. onStart and onStop rebuild the tree from a
  * list carried in the event, while onRemove and onMove take one item out. After such a change, a
- * handler builds a ChangeEvent2 naming this model and the controller and sends it to a copy of the
- * listener array. Event keys are read from the static string table built when the class loads.
+ * handler has a ChangeEvent2 built that names this model and the controller. It goes to a copy of
+ * the listener array at once or, between holdEvents and releaseEvents, when the last hold is
+ * released. Event keys are read from the static string table built when the class loads.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
 public class ItemTreeModel implements NodeVisitor {
 
 	/**
-	 * Holds only TreeListener2 entries; getListeners returns a new array on each call, so a
-	 * handler loops over a copy, and a listener added or removed during dispatch does not change
+	 * Holds only TreeListener2 entries; getListeners returns a new array on each call, so
+	 * deliver loops over a copy, and a listener added or removed during dispatch does not change
 	 * the current loop.
 	 */
 	private final EventListenerList listeners = new EventListenerList();
+	/**
+	 * Number of holdEvents calls that still wait for their releaseEvents.
+	 */
+	private int holdCount = 0;
+	/**
+	 * True while releaseEvents sends kept events, so that an event raised by a listener in that
+	 * time joins the end of keptEvents and does not overtake the ones before it.
+	 */
+	private boolean releasing = false;
+	/**
+	 * Events raised during a hold and not yet sent, oldest first.
+	 */
+	private final List<KeptEvent> keptEvents = new ArrayList<KeptEvent>();
 	/**
 	 * Replaced rather than changed by setItems; its payload is null and each item sits one level
 	 * below it.
@@ -93,6 +107,51 @@
 
 	public TreeListener2[] getListeners() {
 		return listeners.getListeners(TreeListener2.class);
+	}
+
+	/**
+	 * Puts off all listener calls until the matching releaseEvents, which belongs in a finally
+	 * block. Holds nest: after two calls of holdEvents only the second releaseEvents sends
+	 * anything. The handlers still change the tree at once, so getSnapshot is current during a
+	 * hold, and a listener sees the final tree for every kept event; it may be told of the removal
+	 * of an item that is already gone from the snapshot it read. Not synchronized: hold and
+	 * release on the thread that calls the handlers.
+	 */
+	public void holdEvents() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold and, if it was the last, sends the kept events in order to the listeners
+	 * registered by then. A RuntimeException from a listener does not stop the events after it;
+	 * the first one is thrown again at the end.
+	 */
+	public void releaseEvents() {
+		if (holdCount == 0)
+			throw new IllegalStateException(
+					"releaseEvents called without holdEvents");
+		holdCount--;
+		if (holdCount > 0 || releasing)
+			return;
+		RuntimeException failure = null;
+		releasing = true;
+		try {
+			// A listener may take a hold of its own and leave it open; the remaining events then
+			// wait for the release of that hold.
+			while (holdCount == 0 && !keptEvents.isEmpty()) {
+				KeptEvent kept = keptEvents.remove(0);
+				try {
+					deliver(kept.kind, kept.changeEvent);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			releasing = false;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -140,17 +199,7 @@
 		if (items == null)
 			return;
 		setItems(items);
-		// The length check skips building the ChangeEvent2 when nobody listens; each getListeners
-		// call returns a fresh copy.
-		if (getListeners() != null && getListeners().length > 0) {
-			ChangeEvent2 changeEvent2 = new ChangeEvent2();
-			changeEvent2.put(strings[3], this);
-			changeEvent2.put(strings[7], source);
-			TreeListener2 listeners[] = getListeners();
-			int max = listeners.length;
-			for (int i = 0; i < max; i++)
-				listeners[i].onItemLoaded(changeEvent2);
-		}
+		notifyListeners(EventKind.LOADED, 3, source, null);
 	}
 
 	@Override
@@ -169,15 +218,7 @@
 	public void onReloaded(DialogEvent event) {
 		ActivityTreeController owner = (ActivityTreeController) event
 				.get(strings[7]);
-		if (getListeners() != null && getListeners().length > 0) {
-			ChangeEvent2 changeEvent2 = new ChangeEvent2();
-			changeEvent2.put(strings[3], this);
-			changeEvent2.put(strings[7], owner);
-			TreeListener2 listeners[] = getListeners();
-			int max = listeners.length;
-			for (int i = 0; i < max; i++)
-				listeners[i].onItemLoaded(changeEvent2);
-		}
+		notifyListeners(EventKind.LOADED, 3, owner, null);
 	}
 
 	@Override
@@ -192,17 +233,7 @@
 		if (item == null)
 			return;
 		rootNode.removeNode(item);
-		if (getListeners() != null && getListeners().length > 0) {
-			ChangeEvent2 changeEvent2 = new ChangeEvent2();
-			changeEvent2.put(strings[3], this);
-			changeEvent2.put(strings[7], owner);
-			changeEvent2.put(strings[2], event
-					.get(strings[2]));
-			TreeListener2 listeners[] = getListeners();
-			int max = listeners.length;
-			for (int i = 0; i < max; i++)
-				listeners[i].onItemRemoved(changeEvent2);
-		}
+		notifyListeners(EventKind.REMOVED, 3, owner, event);
 	}
 
 	@Override
@@ -213,17 +244,7 @@
 		if (item == null)
 			return;
 		rootNode.removeNode(item);
-		if (getListeners() != null && getListeners().length > 0) {
-			ChangeEvent2 changeEvent2 = new ChangeEvent2();
-			changeEvent2.put(strings[3], this);
-			changeEvent2.put(strings[7], owner);
-			changeEvent2.put(strings[2], event
-					.get(strings[2]));
-			TreeListener2 listeners[] = getListeners();
-			int max = listeners.length;
-			for (int i = 0; i < max; i++)
-				listeners[i].onItemDetached(changeEvent2);
-		}
+		notifyListeners(EventKind.DETACHED, 3, owner, event);
 	}
 
 	@Override
@@ -265,17 +286,7 @@
 	public void onRename(DialogEvent event) {
 		ActivityTreeController owner = (ActivityTreeController) event
 				.get(strings[7]);
-		if (getListeners() != null && getListeners().length > 0) {
-			ChangeEvent2 changeEvent2 = new ChangeEvent2();
-			changeEvent2.put(strings[3], this);
-			changeEvent2.put(strings[7], owner);
-			changeEvent2.put(strings[2], event
-					.get(strings[2]));
-			TreeListener2 listeners[] = getListeners();
-			int max = listeners.length;
-			for (int j = 0; j < max; j++)
-				listeners[j].onItemUpdated(changeEvent2);
-		}
+		notifyListeners(EventKind.UPDATED, 3, owner, event);
 	}
 
 	@Override
@@ -290,15 +301,7 @@
 	public void onError(DialogEvent event) {
 		ActivityTreeController owner = (ActivityTreeController) event
 				.get(strings[7]);
-		if (getListeners() != null && getListeners().length > 0) {
-			ChangeEvent2 changeEvent2 = new ChangeEvent2();
-			changeEvent2.put(strings[3], this);
-			changeEvent2.put(strings[7], owner);
-			TreeListener2 listeners[] = getListeners();
-			int max = listeners.length;
-			for (int j = 0; j < max; j++)
-				listeners[j].onItemReset(changeEvent2);
-		}
+		notifyListeners(EventKind.RESET, 3, owner, null);
 	}
 
 	@Override
@@ -309,15 +312,8 @@
 		if (items == null)
 			return;
 		setItems(items);
-		if (getListeners() != null && getListeners().length > 0) {
-			ChangeEvent2 changeEvent2 = new ChangeEvent2();
-			changeEvent2.put(strings[5], this);
-			changeEvent2.put(strings[7], owner);
-			TreeListener2 listeners[] = getListeners();
-			int max = listeners.length;
-			for (int i = 0; i < max; i++)
-				listeners[i].onItemLoaded(changeEvent2);
-		}
+		// unlike the other handlers, this one names the model at position 5
+		notifyListeners(EventKind.LOADED, 5, owner, null);
 	}
 
 	@Override
@@ -338,6 +334,102 @@
 
 	public ActivityTreeController getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Builds the ChangeEvent2 for a handler and sends it, or keeps it during a hold. modelKey is
+	 * the position in strings under which this model is put; itemEvent supplies the item value and
+	 * is null for events that carry none.
+	 */
+	private void notifyListeners(EventKind kind, int modelKey,
+			ActivityTreeController owner, DialogEvent itemEvent) {
+		boolean keep = holdCount > 0 || releasing;
+		// A kept event goes to the listeners present at the release, so only an event that is
+		// sent at once can be skipped when nobody listens.
+		if (!keep && getListeners().length == 0)
+			return;
+		ChangeEvent2 changeEvent2 = new ChangeEvent2();
+		changeEvent2.put(strings[modelKey], this);
+		changeEvent2.put(strings[7], owner);
+		if (itemEvent != null)
+			changeEvent2.put(strings[2], itemEvent
+					.get(strings[2]));
+		if (keep)
+			keepEvent(new KeptEvent(kind, modelKey, owner, changeEvent2));
+		else
+			deliver(kind, changeEvent2);
+	}
+
+	/**
+	 * Appends an event to the kept ones. A load event first drops an earlier load with the same
+	 * content, because the later one tells a listener everything the earlier one does.
+	 */
+	private void keepEvent(KeptEvent latest) {
+		if (latest.kind == EventKind.LOADED) {
+			Iterator<KeptEvent> iterator = keptEvents.iterator();
+			while (iterator.hasNext()) {
+				KeptEvent earlier = iterator.next();
+				if (earlier.kind == EventKind.LOADED
+						&& earlier.modelKey == latest.modelKey
+						&& earlier.owner == latest.owner)
+					iterator.remove();
+			}
+		}
+		keptEvents.add(latest);
+	}
+
+	private void deliver(EventKind kind, ChangeEvent2 changeEvent2) {
+		TreeListener2 listeners[] = getListeners();
+		int max = listeners.length;
+		for (int i = 0; i < max; i++) {
+			switch (kind) {
+			case LOADED:
+				listeners[i].onItemLoaded(changeEvent2);
+				break;
+
+			case REMOVED:
+				listeners[i].onItemRemoved(changeEvent2);
+				break;
+
+			case DETACHED:
+				listeners[i].onItemDetached(changeEvent2);
+				break;
+
+			case UPDATED:
+				listeners[i].onItemUpdated(changeEvent2);
+				break;
+
+			case RESET:
+				listeners[i].onItemReset(changeEvent2);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Names the TreeListener2 method that an event is sent to.
+	 */
+	private enum EventKind {
+		LOADED, REMOVED, DETACHED, UPDATED, RESET
+	}
+
+	/**
+	 * An event waiting for the end of a hold; modelKey and owner are stored beside the built
+	 * ChangeEvent2 so that keepEvent can compare two loads.
+	 */
+	private static class KeptEvent {
+		final EventKind kind;
+		final int modelKey;
+		final ActivityTreeController owner;
+		final ChangeEvent2 changeEvent;
+
+		KeptEvent(EventKind kind, int modelKey, ActivityTreeController owner,
+				ChangeEvent2 changeEvent) {
+			this.kind = kind;
+			this.modelKey = modelKey;
+			this.owner = owner;
+			this.changeEvent = changeEvent;
+		}
 	}
 
 	/**
